Bar value labels shrink in small plots so they stay in proportion to the chart, but line and area value labels are always drawn at full font size. In a small mixed chart they look oversized next to the bar labels. All value labels should scale alike.

When a bar shows its value, paintBar works out a fontScale from the plot size stored by paint. It is the smallest of 1, xWidth / 120 and yHeight / 60, and it is passed to ChartUtil.paintText, so labels shrink in small plots but never grow. paintLine and paintArea call the overload of ChartUtil.paintText without a scale, so their labels keep the configured font size whatever the plot size. A comment in paintBar even records that difference. In a combined bar-and-line chart this leaves two label sizes side by side, which looks like a mistake rather than a choice.

I want one rule for all three label kinds. Copying the two Math.min lines into paintLine and paintArea would give three copies of the same magic numbers that could drift apart. Instead I move the computation into a small private method that reads the xWidth and yHeight fields, and call it from paintBar, paintLine and paintArea. paintText already has a scaled overload that paintBar calls, so the line and area calls only need the extra argument. Label placement still uses the unscaled text dimensions, just as paintBar does today, so positions do not change.

The fields are written in paint before paintPlot runs, and paintLine and paintArea are only reached from paintPlot. So they read the same values paintBar reads. The helper must use the fields, not the xWidth parameter that paintPlot shadows. The paintBar comment claiming that line and area labels pass no scale becomes false and has to be reworded. A test should check that a line label in a small plot gets the same scale as a bar label, and that large plots still give a scale of exactly 1.

Take xWidth 90 and yHeight 300. Bar labels get 0.75 now and keep it. Line and area labels go from full size to 0.75. With xWidth 600 and yHeight 400 the minimum is 1, so every label looks exactly as before.

@@ -907,12 +907,8 @@
 		if (style.isShowValues()) {
 			String corString = valueString(style, isNoDate, number);
 
-			double shrink = 1;
-			int standardSize = 120;
-			// Labels shrink in small plots but never grow: fontScale is the smallest of 1, xWidth
-			// / 120 and yHeight / 60, so xWidth 90 and yHeight 300 give 0.75.
-			double fontScale = Math.min(shrink, xWidth / standardSize);
-			fontScale = Math.min(fontScale, yHeight / standardSize / 0.5);
+			// Labels shrink in small plots but never grow, in the same way as line and area labels.
+			double fontScale = valueFontScale();
 			Dimension2D textSV = ChartUtil.getTextDimension(corString, style.getValuesFRFont(),
 															style.getValuesRotation(),
 															style.getValuesBorderStyle());
@@ -950,7 +946,7 @@
 				}
 			}
 			Rectangle2D textRect = new Rectangle2D.Double(textX, textY, textSV.getWidth(), textSV.getHeight());
-			// The font is scaled by fontScale here, while the line and area labels pass no scale.
+			// The font is scaled by fontScale, the same factor the line and area labels use.
 			ChartUtil.paintText(g2d, textRect, corString, style.getValuesBackground(), style.getValuesFRFont(),
 								style.getValuesRotation(), style.getValuesBorderStyle(),
 								style.getValuesBorderColor(), fontScale);
@@ -987,7 +983,7 @@
 			Rectangle2D textRect = new Rectangle2D.Double(textX, textY, textSV.getWidth(), textSV.getHeight());
 			ChartUtil.paintText(g2d, textRect, corString, lineStyle.getValuesBackground(), lineStyle.getValuesFRFont(),
 								lineStyle.getValuesRotation(), lineStyle.getValuesBorderStyle(),
-								lineStyle.getValuesBorderColor());
+								lineStyle.getValuesBorderColor(), valueFontScale());
 		}
 		return shapeList;
 	}
@@ -1014,8 +1010,20 @@
 			Rectangle2D textRect = new Rectangle2D.Double(textX, textY, textSV.getWidth(), textSV.getHeight());
 			ChartUtil.paintText(g2d, textRect, corString, areaStyle.getValuesBackground(), areaStyle.getValuesFRFont(),
 								areaStyle.getValuesRotation(),
-								areaStyle.getValuesBorderStyle(), areaStyle.getValuesBorderColor());
-		}
+								areaStyle.getValuesBorderStyle(), areaStyle.getValuesBorderColor(), valueFontScale());
+		}
+	}
+
+	/**
+	 * Font scale for value labels, based on the plot size from the latest paint. Labels shrink in
+	 * small plots but never grow: the scale is the smallest of 1, xWidth / 120 and yHeight / 60,
+	 * so xWidth 90 and yHeight 300 give 0.75.
+	 */
+	private double valueFontScale() {
+		double shrink = 1;
+		int standardSize = 120;
+		double fontScale = Math.min(shrink, xWidth / standardSize);
+		return Math.min(fontScale, yHeight / standardSize / 0.5);
 	}
 
 	/**
